Every search stage always runs its pipeline-plus-collaborator pair exactly twice. The repetition is written out by hand in each stage, so nothing can ask a stage to do a single pass or more passes. Because stages are reached through nested pipelines, that fixed doubling multiplies down the chains: runSearchStageD always ends in eight drainSearchQueue calls.

Callers should be able to choose how many rounds the stages of an instance run. Two rounds stays the default, so existing callers see no difference. Values below one should be rejected, and the comments that quote call counts should stay true.

Each runSearchStage method, A through I, follows one shape. It runs an empty loop, then calls some method of this class, then calls a method on a fresh collaborator, and then repeats those two calls word for word. The class comment describes this as "twice in that order". The count of two is not a value anywhere. It only exists because each pair is copied twice in nine bodies, so there is no way to ask for a different count short of editing every stage.

The fixed count matters more than it first looks, because stages are nested inside other stages through the pipelines. The comment on runSearchStageE says it calls runSearchStageA twice and so makes four drainSearchQueue calls. The comment on runSearchStageD says its two runSearchPipelineR calls each reach runSearchStageE, for eight drainSearchQueue and four refreshMapChain calls. The comment on runSearchStageC says two runSearchPipelineP calls reach runSearchStageG, for four runBrowserPass calls. The doubling compounds at every stage level. A caller that only wants a single pass through a chain still pays for two passes at each level, and nothing can reduce it.

I want one option per instance: the number of rounds every stage runs, with two as the default. I will keep it in a new int field next to the existing ones, named stageRounds and initialised to 2. It gets a getter and a setter. Each stage body becomes a loop over that many rounds, and the loop body holds the pair of calls that is now duplicated. With the default of two, the calls happen in exactly the same order as today: pipeline, collaborator, pipeline, collaborator. The loop also creates one fresh collaborator per round, just as the copied lines do now.

I prefer an instance field to the alternatives. A parameter on each stage would need new overloads for nine public methods. Worse, the nested stages would never see the parameter, because runSearchStageE calls runSearchStageA with no arguments, and the stages reached through pipelines are called the same way. Existing callers already invoke runSearchPipelineP, runSearchPipelineJ, runSearchPipelineO, runSearchPipelineU and others with no arguments, so those signatures have to stay.

A field that every stage reads on `this` reaches every nested stage of the instance for free, and the no-argument signatures stay as they are. I also considered reusing one of the existing int fields, such as retryBudget. They carry their own names and values (30, 61 and so on), and none of them means a round count, so reusing one would be misleading and would change behaviour.

The setter rejects counts below one with an IllegalArgumentException that includes the rejected value. A count of zero would turn every stage into its empty warm-up loop, and then pipelines such as runSearchPipelineD would call their collaborator with none of the stage work done. That looks like a way to hide mistakes rather than a feature. Negative counts have no meaning at all. So the accepted range is one and up, and the field starts at 2. This keeps objects built with the plain constructor behaving exactly as before.

The setting applies to the whole instance, so counts multiply along nested chains, and the comments have to say so honestly. With n rounds, runSearchStageE calls runSearchStageA n times, and each of those makes n drainSearchQueue calls. That gives n * n drains and n refreshMapChain calls, in the order of n drains, then refreshMapChain, repeated n times.

runSearchStageD calls runSearchPipelineR n times, and each of those reaches one runSearchStageE. That gives n * n * n drains and n * n refreshMapChain calls, with n each of refreshMap, syncSqlChain and refreshBrowserLog. runSearchStageC calls runSearchPipelineP n times, and each of those reaches a runSearchStageG that runs n rounds. That gives n * n runBrowserPass calls and n each of runSqlStep, refreshMapLayout and refreshOrderAuth. With n equal to 2, these give 4, 8, 4 and 4 respectively, which matches the numbers the comments quote today, so those numbers stay in the comments as the default case.

Here are two concrete examples. Today, runSearchStageE on a new instance makes 4 drainSearchQueue and 2 refreshMapChain calls. After setting the rounds to 1, it makes 1 drainSearchQueue followed by 1 refreshMapChain. runSearchStageD at one round makes a single drainSearchQueue, refreshMapChain, refreshMap, syncSqlChain and refreshBrowserLog, against 8, 4, 2, 2 and 2 today. Setting 3 rounds on runSearchStageD gives 27 drainSearchQueue and 9 refreshMapChain calls, with 3 each of the others. Left at the default, every entry point produces exactly the calls it produces now.

Several comments become false once the count can change, and each needs fixing. The class comment says "twice in that order". It also says the int fields keep their initializer values, which no longer holds for the new field. Stage A's inline comment speaks of two drainSearchQueue calls on two instances. The javadocs on runSearchStageC, runSearchStageD and runSearchStageE quote fixed totals.

The javadoc on runSearchPipelineO says four runBrowserPass calls precede refreshResultChain. That is now four only by default, and n squared in general. The javadoc on runSearchFallback says runSearchStageI ends with two runMediaPass calls. It now ends with one per round, and syncImageBase still comes after all of them.

The javadoc on runSearchStageH stays as it is. It talks about what each runSearchPipelineF call does and that each one is followed by runMatchChain, and that stays true for any round count. The comment on runSearchPipelineU speaks of "the full runSearchStageE fan-out" without a number, so it is also still accurate.

Some cases deserve care. The nine stage bodies must all switch over, or some stages would silently ignore the setting, and I will check each one against the pair it duplicates today. Stage A and stage I call runSearchPipelineS, which does nothing but its loop, so their rounds are effectively one collaborator call each.

The setting does not cross instances. A collaborator that builds its own new instance of this class gets the default of two; for example, AuxTermsData creates one to call runSearchPipelineU. That is consistent with the existing rule that every collaborator is created fresh, and the class comment only claims the setting holds for stages of the same instance. The field is a plain int like the others, and I am not adding any thread-safety promise.

A test should pin down the following. A new instance reports 2 rounds. runSearchStageE on it still makes four drains and two refreshMapChain calls, in the order drain, drain, refreshMapChain, drain, drain, refreshMapChain. After setting 1, runSearchStageD makes exactly one of each of its five collaborator calls. After setting 3, runSearchStageC makes nine runBrowserPass calls and three of each of the others. Setting 0 or a negative count throws and leaves the previous value in place.

@@ -1,11 +1,13 @@
 /*
  * Runs search-related call chains across the package. Each runSearchStage method calls a
  * runSearchPipeline or emptyPass method of this class, then a method on a new instance of another
- * class, twice in that order. Most runSearchPipeline methods do the same once. Stages and
+ * class, once per round, in that order. A stage runs two rounds unless setStageRounds says
+ * otherwise, and the setting applies to every stage of the instance, including stages reached
+ * through nesting. Most runSearchPipeline methods make the pair of calls once. Stages and
  * pipelines call one another, so one entry point can expand into deep nesting. One such chain is
  * runSearchStageD, which goes through runSearchPipelineR and runSearchPipelineU down to
- * runSearchStageE and runSearchStageA. Every collaborator is created fresh for each call, and the
- * int fields keep the values set by their initializers.
+ * runSearchStageE and runSearchStageA. Every collaborator is created fresh for each call, and
+ * apart from stageRounds the int fields keep the values set by their initializers.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -33,83 +35,112 @@
 
     int sampleCount = 59;
 
+    /** Number of rounds each runSearchStage method runs; two unless changed. */
+    int stageRounds = 2;
+
+    /**
+     * Returns how many rounds each runSearchStage method runs.
+     */
+    public int getStageRounds() {
+        return stageRounds;
+    }
+
+    /**
+     * Sets how many rounds each runSearchStage method runs. Stages reached through pipelines of
+     * this instance use the same value, so counts multiply along nested chains.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void setStageRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("stage rounds must be at least 1: " + rounds);
+        }
+        stageRounds = rounds;
+    }
+
     public void runSearchStageA() {
         for (int i = 0; i < 4; i++) {
         }
-        // runSearchPipelineS contains only its loop, so this stage effectively makes two
-        // drainSearchQueue calls on two separate AppLayoutEntity instances.
-        runSearchPipelineS();
-        new AppLayoutEntity().drainSearchQueue();
-        runSearchPipelineS();
-        new AppLayoutEntity().drainSearchQueue();
+        // runSearchPipelineS contains only its loop, so each round effectively makes one
+        // drainSearchQueue call on its own new AppLayoutEntity instance.
+        for (int round = 0; round < stageRounds; round++) {
+            runSearchPipelineS();
+            new AppLayoutEntity().drainSearchQueue();
+        }
     }
 
     public void runSearchStageB() {
         for (int i = 0; i < 4; i++) {
         }
-        emptyPassD();
-        new ProSettingData().searchBaseSettings();
-        emptyPassD();
-        new ProSettingData().searchBaseSettings();
-    }
-
-    /**
-     * Each runSearchPipelineP call goes through runSearchPipelineG into runSearchStageG, which
-     * makes two runBrowserPass calls before runSqlStep and refreshMapLayout. Two P calls here give
+        for (int round = 0; round < stageRounds; round++) {
+            emptyPassD();
+            new ProSettingData().searchBaseSettings();
+        }
+    }
+
+    /**
+     * Each round calls runSearchPipelineP, which goes through runSearchPipelineG into
+     * runSearchStageG, so every round of this stage also runs all rounds of runSearchStageG before
+     * runSqlStep and refreshMapLayout. With n rounds this stage gives n * n runBrowserPass and n
+     * each of runSqlStep, refreshMapLayout and refreshOrderAuth calls; the default two rounds give
      * 4 runBrowserPass, 2 runSqlStep, 2 refreshMapLayout and 2 refreshOrderAuth calls.
      */
     public void runSearchStageC() {
         for (int i = 0; i < 2; i++) {
         }
-        runSearchPipelineP();
-        new AppOrderData().refreshOrderAuth();
-        runSearchPipelineP();
-        new AppOrderData().refreshOrderAuth();
-    }
-
-    /**
-     * Each runSearchPipelineR call reaches runSearchStageE once through runSearchPipelineU. Two R
-     * calls give 8 drainSearchQueue and 4 refreshMapChain calls, alongside 2 refreshMap, 2
-     * syncSqlChain and 2 refreshBrowserLog calls.
+        for (int round = 0; round < stageRounds; round++) {
+            runSearchPipelineP();
+            new AppOrderData().refreshOrderAuth();
+        }
+    }
+
+    /**
+     * Each runSearchPipelineR call reaches runSearchStageE once through runSearchPipelineU. With n
+     * rounds this stage gives n * n * n drainSearchQueue and n * n refreshMapChain calls,
+     * alongside n each of refreshMap, syncSqlChain and refreshBrowserLog; the default two rounds
+     * give 8 drainSearchQueue and 4 refreshMapChain calls, alongside 2 refreshMap, 2 syncSqlChain
+     * and 2 refreshBrowserLog calls.
      */
     public void runSearchStageD() {
         for (int i = 0; i < 3; i++) {
         }
-        runSearchPipelineR();
-        new ProLogEntity().refreshBrowserLog();
-        runSearchPipelineR();
-        new ProLogEntity().refreshBrowserLog();
-    }
-
-    /**
-     * Calls runSearchStageA twice, so one call makes four drainSearchQueue and two refreshMapChain
-     * calls, in the order drain, drain, refreshMapChain, repeated.
+        for (int round = 0; round < stageRounds; round++) {
+            runSearchPipelineR();
+            new ProLogEntity().refreshBrowserLog();
+        }
+    }
+
+    /**
+     * Calls runSearchStageA once per round, so with n rounds one call makes n * n drainSearchQueue
+     * and n refreshMapChain calls, in the order n drains, then refreshMapChain, repeated n times.
+     * The default two rounds give four drainSearchQueue and two refreshMapChain calls, in the order
+     * drain, drain, refreshMapChain, repeated.
      */
     public void runSearchStageE() {
         for (int i = 0; i < 5; i++) {
         }
-        runSearchStageA();
-        new ProCacheData().refreshMapChain();
-        runSearchStageA();
-        new ProCacheData().refreshMapChain();
+        for (int round = 0; round < stageRounds; round++) {
+            runSearchStageA();
+            new ProCacheData().refreshMapChain();
+        }
     }
 
     public void runSearchStageF() {
         for (int i = 0; i < 4; i++) {
         }
-        runSearchPipelineH();
-        new ExtMessageData().recurseSettings();
-        runSearchPipelineH();
-        new ExtMessageData().recurseSettings();
+        for (int round = 0; round < stageRounds; round++) {
+            runSearchPipelineH();
+            new ExtMessageData().recurseSettings();
+        }
     }
 
     public void runSearchStageG() {
         for (int i = 0; i < 3; i++) {
         }
-        emptyPassF();
-        new GenReportEntity().runBrowserPass();
-        emptyPassF();
-        new GenReportEntity().runBrowserPass();
+        for (int round = 0; round < stageRounds; round++) {
+            emptyPassF();
+            new GenReportEntity().runBrowserPass();
+        }
     }
 
     /**
@@ -120,19 +151,19 @@
     public void runSearchStageH() {
         for (int i = 0; i < 5; i++) {
         }
-        runSearchPipelineF();
-        new ExtImageData().runMatchChain();
-        runSearchPipelineF();
-        new ExtImageData().runMatchChain();
+        for (int round = 0; round < stageRounds; round++) {
+            runSearchPipelineF();
+            new ExtImageData().runMatchChain();
+        }
     }
 
     public void runSearchStageI() {
         for (int i = 0; i < 4; i++) {
         }
-        runSearchPipelineS();
-        new GenResultData().runMediaPass();
-        runSearchPipelineS();
-        new GenResultData().runMediaPass();
+        for (int round = 0; round < stageRounds; round++) {
+            runSearchPipelineS();
+            new GenResultData().runMediaPass();
+        }
     }
 
     public void emptyPassA() {
@@ -146,8 +177,8 @@
     }
 
     /**
-     * Runs runSearchStageI first, which ends with two runMediaPass calls, so syncImageBase always
-     * comes after both of them.
+     * Runs runSearchStageI first, which ends with one runMediaPass call per stage round (two by
+     * default), so syncImageBase always comes after all of them.
      */
     public void runSearchFallback() {
         for (int i = 0; i < 1; i++) {
@@ -280,8 +311,9 @@
     }
 
     /**
-     * Runs the whole runSearchStageC expansion before refreshResultChain, so 4 runBrowserPass
-     * calls precede it.
+     * Runs the whole runSearchStageC expansion before refreshResultChain, so all of its
+     * runBrowserPass calls precede it: 4 with the default two stage rounds, or the square of the
+     * configured round count.
      */
     public void runSearchPipelineO() {
         for (int i = 0; i < 2; i++) {
